The record of which background tasks are in flight is kept as a map whose values are always true, and its comment has to explain that it is really a set. Checking whether a task is idle and marking it busy are two separate steps, buried several levels deep inside the session loop. Make that record say what it is, make checking and marking a single step, and let the loop read as "dispatch each registered task". Sessions should behave as they do now, except that overlapping sessions must not queue the same task twice.

The field mRunningTasks is declared as a ConcurrentHashMap from ITask to Boolean, and its own comment admits that it is used as a set and that the value is always true. Nothing in the dispatch code reads that value: the code asks containsKey, then calls put with true, and later calls remove. The Boolean is noise that a reader has to learn to ignore, and the comment exists mostly to apologise for the type.

The second awkwardness is where the bookkeeping sits. Inside run there is a loop over registered tasks, an idle check, an anonymous Runnable, a synchronized block and another condition, all nested. The session logic, which is simply to go through the tasks and then sleep for 1000 ms, is hard to pick out from the rules for a single task. Those rules are worth reading on their own: skip the task if it is pending, run its body under sLock, skip the body if the singleton is gone, then clear the mark.

I want the field to be a Set of ITask, built with Collections.newSetFromMap over the same kind of ConcurrentHashMap. Thread safety and the way tasks are compared therefore stay exactly as they are. ConcurrentHashMap.newKeySet would be shorter, but it needs Java 8, and this code spells out its type arguments and uses anonymous classes, so it probably targets something older. Keeping the map and calling putIfAbsent would also merge the two steps, but it would leave the meaningless value and the explanatory comment in place.

With a set, the check and the mark collapse into the result of add. Take a task that is idle in the first round. Today containsKey gives false, put stores true and the task goes to the pool; with the set, add returns true and the task goes to the pool. If that task is still waiting for sLock a round later, containsKey gives true today and the task is skipped; add returns false and the task is skipped as well. Once the runnable has removed the mark, both versions dispatch it again.

There is one real difference. The run method is not synchronized, so two threads could be inside it together. At present both can see containsKey return false for the same task before either calls put, and the pool then receives two runnables for it, which contradicts the comment promising that one task never has two pending runnables. With add, only one of the two threads gets true, so the promise holds in that case too. I don't know that sessions overlap in practice, and callers probably avoid it, but the stronger guarantee comes free with the simpler code.

Each task's handling moves into a small private method that run calls for every registered task. The Runnable body should keep its order: take sLock, check sInstance, run the task, then remove the mark while still holding the lock. That last point matters, because the mark is also cleared when the body is skipped. The call stays inside the try block in run, so an exception thrown while handing a task to the pool travels the same way as before. In that case the mark also stays set, as it does now, and I am leaving that alone because this work is about structure.

The field is package-private, so its new type could in principle affect another class in the same package that calls containsKey or put on it. The callers I know of only use getInstance, run, destroy, register and unregister, and none of those signatures change. A quick search of the package for mRunningTasks is still worth doing before this goes in.

A test should pin down the in-flight rule. Register a task whose body blocks, let a session go through more than one round, and check that the body has been entered once; then release it and check that a later round enters it again. A second test could start two sessions at the same moment with one blocking task and assert that only a single runnable is pending for it. That second case is timing-dependent under the present code, so it serves as a guard for the new behaviour more than as a reliable demonstration of the old one.

@@ -14,6 +14,8 @@
 import com.draratro.playmemories.mobile.service.task.ITask;
 import com.draratro.playmemories.mobile.service.task.ITaskListener;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +32,11 @@
 
     private final ExecutorService mThreadPool;
     private final TaskManager mTaskManager;
-    /**
-     * Used as a set of tasks already handed to the pool and not yet finished; the value is always
-     * true.
-     */
-    final ConcurrentHashMap<ITask, Boolean> mRunningTasks;
+    /** Tasks already handed to the pool and not yet finished. */
+    final Set<ITask> mRunningTasks;
 
     private BackgroundService() {
-        this.mRunningTasks = new ConcurrentHashMap<ITask, Boolean>();
+        this.mRunningTasks = Collections.newSetFromMap(new ConcurrentHashMap<ITask, Boolean>());
         this.mThreadPool = Executors.newCachedThreadPool();
         this.mTaskManager = new TaskManager();
         AdbLog.verbose("SVR", "" + this + "#construct");
@@ -92,6 +91,29 @@
         this.mTaskManager.unregister(task);
     }
 
+    // Hands a task to the pool, unless its previous dispatch is still queued or running, so one
+    // task never has two pending runnables.
+    private void dispatch(final ITask task) {
+        if (!this.mRunningTasks.add(task)) {
+            return;
+        }
+        this.mThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (sLock) {
+                    // destroy may have cleared the singleton while this runnable waited for
+                    // sLock, in which case the task body is skipped.
+                    if (sInstance != null) {
+                        task.run(BackgroundService.this);
+                    }
+                    // Removed inside the lock, even when skipped, so the task becomes eligible
+                    // again on the next round.
+                    BackgroundService.this.mRunningTasks.remove(task);
+                }
+            }
+        });
+    }
+
     // Dispatches idle registered tasks once a second for up to 300 rounds.
     public final boolean run() {
         try {
@@ -103,26 +125,7 @@
                 }
 
                 for (final ITask task : this.mTaskManager.getTasks()) {
-                    // Skips a task whose previous dispatch is still queued or running, so one task
-                    // never has two pending runnables.
-                    if (!this.mRunningTasks.containsKey(task)) {
-                        this.mRunningTasks.put(task, true);
-                        this.mThreadPool.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                synchronized (sLock) {
-                                    // destroy may have cleared the singleton while this runnable
-                                    // waited for sLock, in which case the task body is skipped.
-                                    if (sInstance != null) {
-                                        task.run(BackgroundService.this);
-                                    }
-                                    // Removed inside the lock, even when skipped, so the task
-                                    // becomes eligible again on the next round.
-                                    BackgroundService.this.mRunningTasks.remove(task);
-                                }
-                            }
-                        });
-                    }
+                    this.dispatch(task);
                 }
                 Thread.sleep(1000L);
             }
